The comment list always asks the server for reply-list type "1", so a host screen cannot reuse this fragment for the other reply list and has to keep a near-copy. Hosts should be able to choose the list type, while existing callers keep getting type "1".

Today `getCommentList` builds a `Request_GetReplyList` for the page and then hard-codes `requestGetReplyList.type = "1"`. Its own comment says the sibling reply screen uses the same request class with type "2", and the view-id comment says that screen reuses the same layout ids. Apart from the type string, the two screens are probably the same list. Because the value is a literal and the only factory is `newInstance()` with no arguments, a host has no way to pick the other list.

I want the type to survive fragment recreation, so I store it in the fragment's arguments `Bundle` and do not use a plain field. The platform rebuilds a fragment through its no-argument constructor and restores the arguments, so a field set in the factory would be lost and the screen would quietly drop back to "1". I add an overload `newInstance(String replyType)` and keep the existing `newInstance()` by making it delegate with the default "1". That way `Activity_MyPostList`, which calls `newInstance()`, and the test, which gets its fragment from that screen, still get exactly what they get today. A private `getReplyType()` reads the argument at request time.

For edge cases, missing arguments, a null type and an empty string all fall back to "1", so a careless caller never sends an empty type to the server. The request protocol is unchanged: the field is still a string, and "1" is still what the default screen sends. The header comment that says `onRefreshLoad` always sends type "1" becomes false, so I reword it, and I update the inline comment in `getCommentList` the same way. `getFragmentTag` keeps its current label. A test should check that `newInstance()` sends "1", that `newInstance("2")` sends "2", and that `newInstance("")` and `newInstance(null)` send "1".

For example, `newInstance()` followed by a refresh with nowPage 1 sends page "1" and type "1" under both the present and the new lines. `newInstance("2")` cannot be written today. With the new lines it sends page "1" and type "2", and it still sends "2" after the fragment is recreated.

@@ -2,11 +2,12 @@
  * Shows the user's comments in a paged pull-to-refresh list and opens the commented post when a
  * row is tapped. DataInit builds the adapter, the backing list and the GcXRefreshViewUtil$ helper,
  * and onBind depends on them, so DataInit must come first. onRefreshLoad sends a reply-list
- * request with type "1". Only responses with request type id 20032 are handled. An Event_Updata of
- * type 10009 reloads the list.
+ * request with the type given to newInstance, "1" by default. Only responses with request type id
+ * 20032 are handled. An Event_Updata of type 10009 reloads the list.
  */
 package com.valranex.dmd.fragment.myPostList;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +56,28 @@
      */
     protected List<Entity_Post> postList;
 
+    private static final String ARG_REPLY_TYPE = "reply_type";
+    private static final String DEFAULT_REPLY_TYPE = "1";
+
     public static Fragment_MyComment newInstance() {
+        return newInstance(DEFAULT_REPLY_TYPE);
+    }
+
+    /**
+     * Builds the fragment for the given reply-list type; a null or empty type falls back to "1".
+     */
+    public static Fragment_MyComment newInstance(String replyType) {
         Fragment_MyComment fragment = new Fragment_MyComment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLY_TYPE, replyType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getReplyType() {
+        Bundle args = getArguments();
+        String replyType = args == null ? null : args.getString(ARG_REPLY_TYPE);
+        return replyType == null || replyType.isEmpty() ? DEFAULT_REPLY_TYPE : replyType;
     }
 
     /**
@@ -100,8 +120,8 @@
     private void getCommentList(int page) {
         // Page numbers go out as strings, for example nowPage 1 becomes "1".
         Request_GetReplyList requestGetReplyList = new Request_GetReplyList(page + "");
-        // Type "1" selects this list; Fragment_MyReply uses the same request class with type "2".
-        requestGetReplyList.type = "1";
+        // The type comes from the arguments, "1" by default; Fragment_MyReply uses type "2".
+        requestGetReplyList.type = getReplyType();
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(requestGetReplyList);
     }
